The user company mapping screen loses its filtering. After tapping a company the list silently reverts to every active company while the search box still shows the typed text. Pulling to refresh only stops the spinner without re-reading anything. There is also no way to see just the companies already mapped to this user, which makes reviewing a long mapping tedious. Every reload should honour what the user has set. Swipe-to-refresh should really reload. The screen needs a "Selected only" switch that survives rotation.

Today the screen has two ways to load rows, and they disagree. refreshListView builds a query that joins CompanyMaster to UserCompanyMappingTemp for the current UserID. It keeps cm.status=1 and applies cm.CompanyName like? with the search text wrapped in %. refreshBankEnd runs after each item click so SelectStatus picks up the temp row the adapter probably just wrote. It repeats the same join but leaves out the like clause entirely, then hands the cursor to adapter.changeCursorOnly.

So the filter disappears on the first click. Say the search box holds "bank" and the list shows only the names containing "bank". The user taps one to map it, refreshBankEnd fires, and the cursor now holds every active company. The box still reads "bank", so the screen contradicts itself until the user types again.

onRefresh has a second gap. It only calls swipeRefresh.setRefreshing(false), and its own comment says nothing is reloaded. The gesture gives feedback but never shows a fresh state.

The feature that is missing outright is a view of just the mapped companies. With many companies, the only way to check what a user has is to scroll and read each row's flag. The join can already answer this: for a LEFT JOIN whose ON clause includes umt.userId=?, umt.companyId is non-null exactly when this user has a temp row for the company. A "selected only" filter is therefore one extra condition, umt.companyId is not null.

I want a single place that builds the cursor from everything the screen shows. I will add a private queryCompanies that starts from the current SQL with the like clause. It appends the not-null condition when a new showSelectedOnly field is true. It binds UserID and "%"+search+"%" as today. Both refreshBankEnd and refreshListView will call it, so no reload can drop a filter again. I prefer this to copying the like clause into refreshBankEnd. Two hand-kept copies of the SQL are exactly how the filter got lost, and a third condition would make the drift worse. The comments on the join and on the % wrapping move with the SQL into queryCompanies. The refreshBankEnd doc comment, which says it applies no name filter, has to be rewritten because that stops being true.

Selected-only mode creates a subtlety in refreshBankEnd. changeCursorOnly exists beside changeCursor, and by its name it probably swaps the cursor without telling the RecyclerView that rows changed. That is right once the search filter is kept, because a click then changes only a SelectStatus value and never the row count. In selected-only mode, unticking a company removes its row, so the count shrinks. A silent swap could then leave the RecyclerView binding positions that no longer exist. So when showSelectedOnly is set, refreshBankEnd will go through refreshListView, which posts adapter.changeCursor and invalidates the list. Otherwise it keeps the cheap changeCursorOnly path, so normal clicks behave as before.

The switch goes in the options menu. I will build the item in code with menu.add and a checkable MenuItem, which avoids a new menu resource and needs only the android.view.Menu and MenuItem imports. BaseActivity probably has its own menu handling, perhaps for home. onCreateOptionsMenu will call super first and then add the item. onOptionsItemSelected will handle only its own id and pass everything else to super. I give the item a distinctive id, 1001, so it is unlikely to collide with anything BaseActivity adds. Whether BaseActivity uses that id still has to be checked. Toggling flips showSelectedOnly, updates the check mark and calls refreshListView. By then the adapter exists, so the posted changeCursor path runs.

onRefresh will call refreshListView before stopping the spinner, and its comment changes to match. Because refreshListView now goes through queryCompanies, a pull re-reads the temp rows and keeps both the search text and the selected-only state.

Rotation matters because the activity is recreated. The EditText restores its own text, and restoring it probably fires afterTextChanged, which reloads with the restored text. showSelectedOnly is a plain field, though, so it would reset to false and the menu would lose its check. I will write it to the Bundle in onSaveInstanceState under "SELECTED_ONLY". onCreate will read it right after UserID, so the very first refreshListView already uses it. On a fresh launch savedInstanceState is null and the field keeps its false default. The first screen then looks exactly as today.

Callers keep working unchanged. AddNewUser still launches the screen with an Intent, and the USERID extra is read the same way. The admin users test reaches it through Screens.next and gets the same activity class. With the switch off and an empty search, queryCompanies produces the same SQL and arguments that refreshListView runs today. So the initial list, its order and the "COMPANY" adapter construction stay the same.

Some edge cases. An empty search with selected-only on gives "%%" plus the not-null clause, which lists every active company mapped for this user. If there are none, the cursor is simply empty. A search with no match still gives an empty list, and the switch does not change that. If a user is mapped to a company whose status is not 1, it stays hidden in both modes because cm.status=1 is always applied. That matches how the screen already treats inactive companies. refreshBankEnd still guards on adapter !=null, and the new early branch defers to refreshListView, which handles a null adapter by building one, so neither path can touch a missing adapter.

Two concrete traces. With "bank" typed and a click on a matching company, the present lines run the unfiltered join and the list jumps to all active companies. The new lines rebuild with like "%bank%" and keep only the matching rows, with the clicked one now showing a non-zero SelectStatus. With selected-only on, an empty search, and companies 7 and 9 mapped, the list holds just those two rows with SelectStatus 7 and 9. Unticking 9 re-queries through refreshListView, and the list shrinks to company 7 alone.

A test should pin down three things. The search text must survive an item click, so after filtering and tapping, every row name should still contain the term. A swipe refresh must re-read temp rows written outside the screen. Turning selected-only on should list only rows with a non-zero SelectStatus, and that should still hold after the activity is recreated.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,30 +34,57 @@
     private Cursor currentCursor;
 
     /**
+     * When true only companies that already have a UserCompanyMappingTemp row for this user are
+     * listed; toggled from the options menu and kept across recreation.
+     */
+    private boolean showSelectedOnly = false;
+
+    private static final int MENU_SELECTED_ONLY = 1001;
+    private static final String STATE_SELECTED_ONLY = "SELECTED_ONLY";
+
+    /**
      * User whose mappings are shown; 0 when the USERID extra is absent.
      */
     private int UserID;
 
     /**
-     * Runs after an item click so SelectStatus reflects the current temp rows; it applies no name
-     * filter and only swaps the cursor on an adapter that already exists.
+     * Builds the company cursor with every filter the screen shows: the search text and, when
+     * enabled, the selected-only switch. Both refresh paths go through here so a reload never
+     * drops a filter the user still sees.
+     */
+    private Cursor queryCompanies(){
+        // The LEFT JOIN keeps every active company; SelectStatus is the mapped companyId when this
+        // user has a temp row, else 0, e.g. mapped company 7 gives 7, unmapped gives 0.
+        // The search text is wrapped in % so LIKE matches it anywhere in the name; empty text
+        // matches every active company.
+        String sql = "SELECT cm.ID as _id,cm.companyId,cm.CompanyName,ifnull(umt.companyId,0) as SelectStatus FROM CompanyMaster cm LEFT JOIN  " +
+                "UserCompanyMappingTemp umt on cm.companyId=umt.companyId and umt.userId=? where  cm.status=1 and cm.CompanyName like?";
+        if(showSelectedOnly){
+            // A non-null join column means this user has a temp row for the company.
+            sql += " and umt.companyId is not null";
+        }
+        return db.rawQuery(sql, new String[]{String.valueOf(UserID),"%"+etSearch.getText().toString()+"%"});
+    }
+
+    /**
+     * Runs after an item click so SelectStatus reflects the current temp rows; it keeps the search
+     * and selected-only filters and only swaps the cursor on an adapter that already exists.
      */
     private void refreshBankEnd(){
-        // The LEFT JOIN keeps every active company; SelectStatus is the mapped companyId when this
-        // user has a temp row, else 0, e.g. mapped company 7 gives 7, unmapped gives 0.
-        currentCursor = db.rawQuery("SELECT cm.ID as _id,cm.companyId,cm.CompanyName,ifnull(umt.companyId,0) as SelectStatus FROM CompanyMaster cm LEFT JOIN  " +
-                "UserCompanyMappingTemp umt on cm.companyId=umt.companyId and umt.userId=? where  cm.status=1", new String[]{String.valueOf(UserID)});
+        if(showSelectedOnly){
+            // Unselecting a row removes it from this view, so the row count can change and the
+            // adapter has to be fully refreshed instead of just swapping the cursor.
+            refreshListView();
+            return;
+        }
+        currentCursor = queryCompanies();
         if(adapter !=null){
             adapter.changeCursorOnly(currentCursor);
         }
     }
 
     private void refreshListView(){
-        // The search text is wrapped in % so LIKE matches it anywhere in the name; empty text
-        // matches every active company.
-        currentCursor = db.rawQuery("SELECT cm.ID as _id,cm.companyId,cm.CompanyName,ifnull(umt.companyId,0) as SelectStatus FROM CompanyMaster cm LEFT JOIN  " +
-                "UserCompanyMappingTemp umt on cm.companyId=umt.companyId and umt.userId=? where  cm.status=1 and cm.CompanyName like?",
-                new String[]{String.valueOf(UserID),"%"+etSearch.getText().toString()+"%"});
+        currentCursor = queryCompanies();
         // The adapter is built once, on the call from onCreate; later calls reuse it.
         if(adapter == null){
             adapter = new UserCompanyListRecycleAdapter(this, currentCursor, UserID, "COMPANY");
@@ -92,6 +121,10 @@
         Intent intent = getIntent();
         UserID = intent.getIntExtra("USERID", 0);
 
+        if(savedInstanceState != null){
+            showSelectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY, false);
+        }
+
         refreshListView();
         swipeRefresh.setOnRefreshListener(this);
 
@@ -120,8 +153,35 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; nothing is reloaded.
+        // Re-reads the list with the current filters, then stops the spinner.
+        refreshListView();
         swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Selected only");
+        item.setCheckable(true);
+        item.setChecked(showSelectedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECTED_ONLY){
+            showSelectedOnly = !showSelectedOnly;
+            item.setChecked(showSelectedOnly);
+            refreshListView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ONLY, showSelectedOnly);
     }
 
     @Override
